The tests for IntTable.load leave table 1 only partly covered. Table 6 is checked against its text source, but table 1, the one whose columns 5 and 7 are patched, is never compared with its own source. The hand-built pack holds a single row, so nothing shows that every row is patched or that the loaded table keeps its row and column counts. I want table 1 from the real pack checked against its source, with columns 5 and 7 taking the values of columns 6 and 8. I also want the hand-built pack to cover several rows and the table's shape.

The test class does two things today. First, it parses the `.tbl` source for table 6 from `src/main/data/packs/9`, pads short rows with 0s, and compares the result row by row with what `IntTable.load(6)` returns, including `rowCount` and `columnCount`. Second, it builds a tiny pack by hand for table 1. The pack has one entry whose bytes are an int 1, an int 9, nine bytes of 1, and nine cell values. The test then checks that columns 5 and 7 of row 0 come back holding the values of columns 6 and 8.

That leaves a real gap around table 1, which is the one table the header comment singles out as special. The real table 1 is never loaded from its real pack, so nothing ties its contents to `1.tbl`. The patch is the part of `load` most likely to go wrong, and it is only exercised on a synthetic single row. A patch that touched only row 0, or one that changed the reported shape of the table, would pass the current test, because the test reads only `t.values[0]` and never looks at `rowCount` or `columnCount` for the packed table.

I want three things. The real table 1 should be checked against its source with the patch applied to the expected rows. The hand-built pack should carry several rows, so the test can see every row patched. The packed table's shape should be asserted as well.

For the real-pack comparison I reuse `source`, which already parses any table number. The expected values are the source rows with column 5 set from column 6 and column 7 set from column 8, in every row. That is exactly what the header comment says load does for table 1. A small helper, `patched`, applies this to the parsed rows in place and returns them. The comparison itself is the same shape, column count and per-row assertion that the table 6 test does. So I lift those three assertions into `assertMatches(src, t)` and call it from both tests. The table 6 test then reads as a single line and keeps every check it had: row count, column count against `src[0].length`, and each row with its "row i" message.

An alternative is to walk the pack directory and compare every `.tbl` it holds. I stay away from that because other tables might also be patched, and a blanket loop would need to know which ones. Table 1 is the case the file already knows is patched and which columns are involved, so the expected rows can be written down exactly. Table 1's source probably sits beside `6.tbl`, since the pack is built from that directory, and its rows must be at least nine wide for the patch to read column 8 at all.

For the hand-built pack I turn the inline byte juggling into a builder, `packTable1(int[][] rows)`. The current bytes read most naturally as a row count of 1, a column count of 9, one width byte of 1 per column, and then the cells row after row. The pack header is an int 2 followed by offsets 0, 0 and the entry length. That probably means two slots, with table 0 empty and table 1 spanning the whole entry. The builder keeps that header exactly and writes `rows.length` where the 1 was. It writes the column count, then one width byte per column, then `rows.length * cols` cells. That the cells follow the widths row-major is still something to check against load's reader. It is the only layout that agrees with the existing single-row bytes.

The try/finally that switches `IntTable.opensPack` off and restores it, together with `MathUtil.closePack`, moves into `loadPacked(byte[] pack)`. Every test that loads a synthetic pack then restores state the same way, and later real loads, including the new table 1 source test, still open real packs. The comment explaining why the flag and the close matter moves with the code, so it stays true.

The existing patch test keeps its values. The packed row is 0, 1, 2, 3, 4, 5, 66, 7, 88, which is byte for byte the run the loop produced before (index 6 is 66, index 8 is 88, everything else is its index). It must still load as 0, 1, 2, 3, 4, 66, 66, 88, 88. I add assertions that `rowCount` is 1 and `columnCount` is 9, which the single-row pack implies.

The new multi-row case packs three rows: 10 to 18, 20 to 28 and 30 to 38. Under correct patching they come back as 10, 11, 12, 13, 14, 16, 16, 18, 18, then 20, 21, 22, 23, 24, 26, 26, 28, 28, then 30, 31, 32, 33, 34, 36, 36, 38, 38, with `rowCount` 3 and `columnCount` 9. Under the current test, a `load` that patched only the first row would still pass. Under the new one, row 1 would come back as 20 through 28 unchanged and fail with a "row 1" message. I keep every value below 128 so the one-byte cells stay clear of any sign handling, which is not what this test is about.

A few edge cases matter. `patched` writes into the array that `source` returns, which is a fresh array on each call, so nothing is shared between tests. `assertMatches` reads `src[0].length`, just as the old inline code did, so an empty source would fail there as before. Nothing is loosened: the table 6 assertions are the same assertions moved into a helper, and the single-row patch check keeps its expected array exactly.

Finally, the header comment at the top describes the two checks as table 6 against its source plus one hand-built pack. It now needs to say that table 1 is also checked against its source with the copied columns, and that the hand-built packs show every row patched while the shape is kept.

@@ -1,7 +1,7 @@
 /*
- * Checks IntTable.load in two ways. Table 6 is compared row by row with its text source, which is
- * parsed here. A hand-built pack for table 1 shows that columns 5 and 7 take the values of columns
- * 6 and 8.
+ * Checks IntTable.load in two ways. Tables 6 and 1 are compared row by row with their text sources,
+ * which are parsed here; for table 1 the expected rows first get columns 5 and 7 from columns 6 and
+ * 8. Hand-built packs for table 1 show that every row gets that copy and the shape is kept.
  */
 import static org.junit.Assert.*;
 
@@ -47,11 +47,9 @@
       return out;
    }
 
-   @Test
-   public void tableHasSourceRowsColumnsAndValues() throws Exception
+   // shape and values of a loaded table against rows parsed from its source
+   private static void assertMatches(int[][] src, IntTable t)
    {
-      int[][] src = source(6);
-      IntTable t = IntTable.load(6);
       assertEquals(src.length, t.rowCount);
       assertEquals(src[0].length, t.columnCount);
       for (int i = 0; i < src.length; i++)
@@ -60,19 +58,36 @@
       }
    }
 
-   @Test
-   public void patchedColumnsCopyTheirRightNeighbour()
+   // columns 5 and 7 of every row take the values of columns 6 and 8, as load does for table 1
+   private static int[][] patched(int[][] rows)
    {
-      // table 1 has columns 5 and 7 patched from 6 and 8; the packed row makes them differ
-      byte[] entry = new byte[8 + 9 + 9];
-      int off = MathUtil.writeInt(entry, 0, 1);
-      off = MathUtil.writeInt(entry, off, 9);
-      for (int j = 0; j < 9; j++)
+      for (int i = 0; i < rows.length; i++)
+      {
+         rows[i][5] = rows[i][6];
+         rows[i][7] = rows[i][8];
+      }
+      return rows;
+   }
+
+   // a pack holding only table 1: row and column counts, one width byte of 1 per column, then
+   // one byte per cell, row after row
+   private static byte[] packTable1(int[][] rows)
+   {
+      int cols = rows[0].length;
+      byte[] entry = new byte[8 + cols + rows.length * cols];
+      int off = MathUtil.writeInt(entry, 0, rows.length);
+      off = MathUtil.writeInt(entry, off, cols);
+      for (int j = 0; j < cols; j++)
       {
          entry[off + j] = 1;
-         // The second run is 0..8 except 66 at index 6 and 88 at index 8, so copying gives
-         // 0,1,2,3,4,66,66,88,88.
-         entry[off + 9 + j] = (byte)(j == 6 ? 66 : j == 8 ? 88 : j);
+      }
+      off += cols;
+      for (int i = 0; i < rows.length; i++)
+      {
+         for (int j = 0; j < cols; j++)
+         {
+            entry[off + i * cols + j] = (byte)rows[i][j];
+         }
       }
       byte[] pack = new byte[4 + 4 * 3 + entry.length];
       off = MathUtil.writeInt(pack, 0, 2);
@@ -80,20 +95,61 @@
       off = MathUtil.writeInt(pack, off, 0);
       off = MathUtil.writeInt(pack, off, entry.length);
       System.arraycopy(entry, 0, pack, off, entry.length);
+      return pack;
+   }
+
+   // With opensPack false, load reads the pack placed in packBytes. The finally block restores
+   // the flag and closes the pack, so later loads open real packs.
+   private static IntTable loadPacked(byte[] pack)
+   {
       MathUtil.packBytes = pack;
-      // With opensPack false, load reads the pack placed in packBytes. The finally block restores
-      // the flag and closes the pack, so later loads open real packs.
       IntTable.opensPack = false;
-      IntTable t;
       try
       {
-         t = IntTable.load(1);
+         return IntTable.load(1);
       }
       finally
       {
          IntTable.opensPack = true;
          MathUtil.closePack();
       }
+   }
+
+   @Test
+   public void tableHasSourceRowsColumnsAndValues() throws Exception
+   {
+      assertMatches(source(6), IntTable.load(6));
+   }
+
+   @Test
+   public void patchedTableHasItsSourceValuesWithColumnsCopied() throws Exception
+   {
+      assertMatches(patched(source(1)), IntTable.load(1));
+   }
+
+   @Test
+   public void patchedColumnsCopyTheirRightNeighbour()
+   {
+      // table 1 has columns 5 and 7 patched from 6 and 8; the packed row makes them differ.
+      // The row is 0..8 except 66 at index 6 and 88 at index 8, so copying gives
+      // 0,1,2,3,4,66,66,88,88.
+      IntTable t = loadPacked(packTable1(new int[][] { { 0, 1, 2, 3, 4, 5, 66, 7, 88 } }));
+      assertEquals(1, t.rowCount);
+      assertEquals(9, t.columnCount);
       assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 66, 66, 88, 88 }, t.values[0]);
    }
+
+   @Test
+   public void everyRowOfThePatchedTableIsCopied()
+   {
+      IntTable t = loadPacked(packTable1(new int[][] {
+         { 10, 11, 12, 13, 14, 15, 16, 17, 18 },
+         { 20, 21, 22, 23, 24, 25, 26, 27, 28 },
+         { 30, 31, 32, 33, 34, 35, 36, 37, 38 } }));
+      assertEquals(3, t.rowCount);
+      assertEquals(9, t.columnCount);
+      assertArrayEquals("row 0", new int[] { 10, 11, 12, 13, 14, 16, 16, 18, 18 }, t.values[0]);
+      assertArrayEquals("row 1", new int[] { 20, 21, 22, 23, 24, 26, 26, 28, 28 }, t.values[1]);
+      assertArrayEquals("row 2", new int[] { 30, 31, 32, 33, 34, 36, 36, 38, 38 }, t.values[2]);
+   }
 }
